The actor's test checks only one path: it plays neutral, queues happy and waits for the switch. Several other behaviours the screens probably rely on go unchecked. No test shows that happy can be played directly and starts at the requested offset. No test shows that calling playAnimation while another animation is running switches straight away instead of waiting like a queued animation. While happy is queued, the test also never confirms that the y axis has not moved. Please cover these cases so that a change in how the actor starts animations shows up as a failing test.

The only test today builds a one-bone box model with two animations, "skeleton|neutral" moving the bone to x = 10 and "skeleton|happy" moving it to y = 10, each over one second. It plays neutral with playAnimation(neutral, 0.5f, 1, -1) and reads x = 5 straight away. The comment there ties that 5 to "halfway through neutral", so the second argument is probably the start offset. It then queues happy, steps time and checks that x stays on neutral's curve until neutral runs past its end.

That leaves real gaps. Happy is never played through playAnimation, so only the queue path exercises the "skeleton|happy" resolution. Nothing covers playAnimation while another animation is already running. That is the case that separates play from queue, and a regression that made play behave like queue would pass every current assertion. The "queued, not started" step also checks only x. If the actor blended happy in early, the bone's y would change while x could still read 7.5 within the tolerance, and the test would not notice.

I want two new test methods and one sharper assertion in the existing test. Each new test needs the number texture. Today that is built inline with five lines of Pixmap, setColor with the g2.b_2 colour, fill, Texture and dispose, plus two comments. Copying that block three times would be noise, so I move it into a private static helper, numberTexture(), which returns the Texture. The existing test then constructs its actor with new SkeletonActor(skierModel(), numberTexture()). The helper keeps the comment saying the Texture has already taken the pixel data, so the Pixmap can be released. Its doc comment keeps the note that the texture is made the way the screens make theirs. All three tests call the helper inside GlApp.run, because texture creation needs the GL context, just as the inline code ran inside it.

I considered a helper for reading the bone's translation too. But node.localTransform.getTranslation(bone) is a single call and reads clearly at each site. Wrapping it would only hide what is being measured, so the tests keep calling it directly.

The first new test plays happy directly with playAnimation(happy, 0.25f, 1, -1). If the second argument is the offset, as the existing comment implies, the bone should read y = 10 × 0.25 = 2.5 and x = 0. After updateAnimation(0.5f) happy is at 0.75 s, which is still inside its one-second duration, so y = 7.5. The test avoids any step that would cross the end of the animation. The actor's looping or remainder handling at the boundary is not what this case is about, and the existing test already covers the crossing.

The second new test plays neutral at 0.5 and steps 0.25 s, which gives x = 7.5, the same figure the existing test relies on. Then it calls playAnimation(happy, 0.5f, 1, -1) with no time step in between. Under a correct actor the bone jumps onto happy's curve at once, giving x = 0 and y = 5. If playAnimation merely queued behind the running animation, x would still be 7.5 and y 0, so both assertions would fail. A comment in the test says that, unlike queueAnimation, playAnimation does not wait for neutral to reach its end.

In the existing test I add a second "queued, not started" assertion that y is 0 after the 0.25 s step. Neutral's end vector is (10, 0, 0) and its first keyframe is the zero vector, so interpolation keeps y at 0. Any non-zero y at that point can only come from happy starting early. The tolerance stays at 0.01f like the others. No existing check is dropped or loosened. The final x = 0, y = 5 assertions stay as they are.

The header comment describes the whole file as the single queueing scenario. I extend it with a sentence on the two new tests, so that it stays true of the file. The model builder and the animation() helper stay as they are. Both new tests reuse skierModel() and the "bone" node id, so the animation ids the actor resolves stay identical.

One edge to keep in mind is that each test builds its own model and texture and never disposes them, just as the existing test does. That matches current practice, and it stays cheap for a 2×40 texture and a single box. The new tests also pass the same speed and loop arguments as the existing calls, 1 and -1. The only values that change between calls are the animation and the offset, which are the things under test.

@@ -2,7 +2,8 @@
  * Runs SkeletonActor on a one-bone box model inside a GL context and checks playback through the
  * bone's local translation. Each animation has keyframes at 0 and 1 second, so the bone sits at
  * the end vector times t. After playing neutral, the test queues happy and steps time. Happy must
- * not start until neutral runs past its end.
+ * not start until neutral runs past its end. Two more tests check that playAnimation starts at the
+ * given offset and that it replaces a running animation at once instead of queueing behind it.
  */
 package app.ui;
 
@@ -56,18 +57,21 @@
         return animation;
     }
 
+    /** The number texture, made the way the screens make theirs, through a Pixmap and a Texture. */
+    private static Texture numberTexture() {
+        Pixmap pixmap = new Pixmap(2, 40, Pixmap.Format.RGB888);
+        pixmap.setColor(new g2.b_2(0x2BA25DFF));
+        pixmap.fill();
+        Texture number = new Texture(pixmap);
+        // The Texture has already taken the pixel data, so the Pixmap can be released.
+        pixmap.dispose();
+        return number;
+    }
+
     @Test
     public void playsAnAnimationAndStartsTheQueuedOneWhenTheRunningOneLoops() throws Exception {
         GlApp.run(() -> {
-            // The number texture is made the way the screens make theirs, through a Pixmap and a Texture.
-            Pixmap pixmap = new Pixmap(2, 40, Pixmap.Format.RGB888);
-            pixmap.setColor(new g2.b_2(0x2BA25DFF));
-            pixmap.fill();
-            Texture number = new Texture(pixmap);
-            // The Texture has already taken the pixel data, so the Pixmap can be released.
-            pixmap.dispose();
-
-            SkeletonActor skier = new SkeletonActor(skierModel(), number);
+            SkeletonActor skier = new SkeletonActor(skierModel(), numberTexture());
             Node node = skier.getNode("bone");
             Vector3 bone = new Vector3();
 
@@ -81,6 +85,7 @@
             skier.updateAnimation(0.25f);
             node.localTransform.getTranslation(bone);
             assertEquals("queued, not started", 7.5f, bone.x, 0.01f);
+            assertEquals("queued, not started", 0, bone.y, 0.01f);
 
             skier.updateAnimation(0.5f);
             skier.updateAnimation(0.5f);
@@ -91,4 +96,44 @@
             assertEquals(5, bone.y, 0.01f);
         });
     }
+
+    @Test
+    public void playsHappyFromTheGivenOffset() throws Exception {
+        GlApp.run(() -> {
+            SkeletonActor skier = new SkeletonActor(skierModel(), numberTexture());
+            Node node = skier.getNode("bone");
+            Vector3 bone = new Vector3();
+
+            skier.playAnimation(SkeletonActor.SkierAnimation.happy, 0.25f, 1, -1);
+            node.localTransform.getTranslation(bone);
+            // A quarter of the way through happy: y = 10 × 0.25, and x is untouched.
+            assertEquals(0, bone.x, 0.01f);
+            assertEquals(2.5f, bone.y, 0.01f);
+
+            // 0.5 s more brings happy to 0.75 s, still before its end.
+            skier.updateAnimation(0.5f);
+            node.localTransform.getTranslation(bone);
+            assertEquals(7.5f, bone.y, 0.01f);
+        });
+    }
+
+    @Test
+    public void playingAnotherAnimationReplacesTheRunningOneAtOnce() throws Exception {
+        GlApp.run(() -> {
+            SkeletonActor skier = new SkeletonActor(skierModel(), numberTexture());
+            Node node = skier.getNode("bone");
+            Vector3 bone = new Vector3();
+
+            skier.playAnimation(SkeletonActor.SkierAnimation.neutral, 0.5f, 1, -1);
+            skier.updateAnimation(0.25f);
+            node.localTransform.getTranslation(bone);
+            assertEquals(7.5f, bone.x, 0.01f);
+
+            // Unlike queueAnimation, playAnimation does not wait for neutral to reach its end.
+            skier.playAnimation(SkeletonActor.SkierAnimation.happy, 0.5f, 1, -1);
+            node.localTransform.getTranslation(bone);
+            assertEquals("replaced, not queued", 0, bone.x, 0.01f);
+            assertEquals("replaced, not queued", 5, bone.y, 0.01f);
+        });
+    }
 }
